When a course's estimated grade is missing from the offered letters, the strip preselects the first letter and shows the first weight. The screen's default grade is ignored, so a course without a usable estimate can look like a top grade. Preselect the default grade in that case, with the weight label matching it. Keep the first-letter fallback only when the default is not offered either, and leave the course's stored grade untouched.

The initial state of a strip is worked out twice from the same lookup. selectedGradeIndex is the position of grade.estimatedGrade in gradeLetters and drives the weight label, while estimatedGradeIndex repeats that search to decide which button to check. Both give -1 when the estimate is not among the letters. The label then takes the first weight, and rgGradeEstimation.check(0) marks the first button. defaultSelectedGrade plays no part in either decision, although its name promises exactly this role.

Take letters [A, B], weights [4.00, 3.00], estimatedGrade C and a default of B. Today the index is -1, so the label shows 4.00 and A is checked. With the new lookup the index is 1, so the label shows 3.00 and B is checked. If estimatedGrade is A, the index is 0 before and after, and the default is never consulted.

I want one index to serve both the label and the button, because two separate searches could drift apart once a second candidate is involved. A small private function, findPreselectedIndex, looks for the estimate first and for defaultSelectedGrade second, and returns -1 when neither is found. Returning -1 rather than 0 matters, because the label code already treats an index without a matching weight as a case of its own, and I want that path to stay as it is. Only the check call turns -1 into 0, through coerceAtLeast. The other option is to write the default into grade.estimatedGrade before rendering. That would alter the caller's object merely because a row was drawn, and it would make an estimate the student never chose look like a real one. defaultSelectedGrade is already available in the method, so no caller has to pass anything new.

The em dash deserves attention. setCourseGradeWeight hides the weight while the letter is an em dash, and a screen probably uses that letter as its default. With the dash among the letters and set as the default, a course whose estimate is not offered should then show the dash checked and no weight, instead of A with 4.00. That relies on the label's letter coming from selectedGradeIndex just as its weight does, which is worth confirming when I test it. An empty gradeWeights still throws, as the comment there says, and I leave that alone. The comments about the fallback, including the file's opening description, have to mention the default grade, or they would become misleading.

A test should pin down three cases: an offered estimate wins over the default, a missing estimate selects the default in both the label and the button, and with neither offered the first button and the first weight are used. It should also assert that grade.estimatedGrade is unchanged after rendering and that the callback has not fired, since check does not run the click listener. A further case with the dash as default should assert that the weight label is invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds one course row of the grade estimator: course labels, a weight label and a row of
  * equal-width radio buttons, one per grade letter. The caller calls init, which fills the labels,
- * rebuilds the buttons and preselects the one matching the course's estimated grade. Tapping a
+ * rebuilds the buttons and preselects the one matching the course's estimated grade, or the
+ * default grade when the estimated one is not among the letters. Tapping a
  * button writes the chosen letter and weight into the same GradeEstimation object, hands it to the
  * callback and refreshes the weight label. gradeLetters and gradeWeights are matched by index.
  */
@@ -69,10 +70,11 @@
         // courseName must be non-null here, or this throws.
         tvCourseTitle.text = grade.courseName!!.toUpperCase()
         tvCourseCredit.text = context.getString(R.string.gradeestimationscreen_cr, grade.credit)
-        // Gives -1 when estimatedGrade is not among the letters. For letters [A, B], weights
-        // [4.00, 3.00] and estimatedGrade C, the label shows 4.00. The first weight is used
-        // whenever the index has no matching weight, so an empty gradeWeights throws here.
-        val selectedGradeIndex = gradeLetters.indexOf(grade.estimatedGrade)
+        // Gives -1 when neither estimatedGrade nor defaultSelectedGrade is among the letters. For
+        // letters [A, B], weights [4.00, 3.00], estimatedGrade C and default B, the label shows
+        // 3.00. The first weight is used whenever the index has no matching weight, so an empty
+        // gradeWeights throws here.
+        val selectedGradeIndex = findPreselectedIndex(grade, defaultSelectedGrade, gradeLetters)
         setCourseGradeWeight(
             if (selectedGradeIndex in 0..gradeWeights.lastIndex) {
                 gradeWeights[selectedGradeIndex]
@@ -125,12 +127,24 @@
             }
             rgGradeEstimation.addView(button)
         }
-        // When nothing matches, the first button is checked. The grade object is not changed,
-        // because check does not run the click listener.
-        val estimatedGradeIndex = gradeLetters.indexOfFirst { it == grade.estimatedGrade }
-        if (estimatedGradeIndex < 0)
-            rgGradeEstimation.check(0)
-        else rgGradeEstimation.check(estimatedGradeIndex)
+        // When neither grade is among the letters, the first button is checked. The grade object
+        // is not changed, because check does not run the click listener.
+        rgGradeEstimation.check(selectedGradeIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Finds the letter to preselect: the course's estimated grade when it is among the letters,
+     * otherwise defaultSelectedGrade. Returns -1 when neither is.
+     */
+    private fun findPreselectedIndex(
+        grade: GradeEstimation,
+        defaultSelectedGrade: String,
+        gradeLetters: Array<String>
+    ): Int {
+        val estimatedGradeIndex = gradeLetters.indexOf(grade.estimatedGrade)
+        return if (estimatedGradeIndex >= 0) {
+            estimatedGradeIndex
+        } else gradeLetters.indexOf(defaultSelectedGrade)
     }
 
     private fun setCourseGradeWeight(weight: String, gradeLetter: String) {
